In the editing screen the only way to submit is tapping "完成" in the title bar. Pressing the soft keyboard's action key on a one-line field, such as nickname, address, email or remark, never submits. Users expect that key to finish the edit, running the same checks and returning the text just as the button does. The multi-line signature field must keep its Enter key for line breaks.

Today `initView` wires `mBackBtn` and `mNextText` to `onClick` and sets length filters depending on the "title" extra. It sets nothing on the editor's keyboard action. Submitting only happens when `onClick` sees `R.id.detils`. That branch runs the per-title checks: email pattern, non-empty nickname and signature, and the length limits. If they pass, it puts the text under "mydata" with `RESULT_OK` and finishes. The field is probably single-line in the layout, since only the signature title calls `setSingleLine(false)`. On such a field the keyboard shows an action key that at best hides the keyboard. The user then has to reach up to the title bar.

I want the keyboard's done action to behave exactly like tapping "完成". The simplest faithful way is to call `onClick(mNextText)` from an editor action listener. `mNextText` is the view with id `detils`, so every check, toast and early return stays in one place. I could pull the body of that branch into a separate method, but that reshuffles a long block for no gain. Calling `onClick` keeps one path for both triggers. The listener sets `IME_ACTION_DONE` as the ime option so the key shows "done" rather than "next". It treats either that action id, or a hardware Enter key-down event, as a submit and returns true so the event is consumed. Any other action returns false and keeps the default behaviour.

The signature titles, matched with `contains("个性签名")` as elsewhere in the class, are left out. There the field is multi-line and Enter should insert a newline, not submit a half-written text. The guard reads the title through `getIntent().getStringExtra("title")` like the rest of `initView`. It therefore has the same requirement that the caller passes "title". `EditorInfo` is the one new import. `TextView` and `KeyEvent` are already imported.

Edge cases follow from reusing `onClick`. When a check fails, the toast shows and the method returns early. The listener still reports the event as handled, so the screen stays open with the keyboard up and the user can correct the text. Titles with no branch in `onClick`, such as "设置备注", submit their text unchecked, exactly as the button does. A test should pin down that done on a nickname field returns the text with `RESULT_OK`, that done on an invalid email shows "邮箱输入有误" and keeps the activity open, and that Enter in a signature field inserts a line break instead of finishing.

For example, with title "修改昵称", typing "小明" and pressing the keyboard's done key currently just closes the keyboard and nothing is returned. With the listener, the activity finishes with "mydata" = "小明" and `RESULT_OK`. With title "修改邮箱" and the text "abc", pressing done currently does nothing useful. With the listener, it shows the "邮箱输入有误" toast and stays put, the same as tapping "完成".

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -90,6 +91,23 @@
 		mNextText.setVisibility(View.VISIBLE);
 		mBackBtn.setOnClickListener(this);
 		mNextText.setOnClickListener(this);
+		// Single-line fields get a "done" key on the soft keyboard that submits exactly like the
+		// "完成" button; the multi-line signature field keeps its Enter key for new lines.
+		if (!getIntent().getStringExtra("title").contains("个性签名")) {
+			mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						onClick(mNextText);
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 		// getStringExtra returns null when "title" is absent, so these calls and the ones in
 		// onClick need the caller to pass it. The email title and unmatched titles get no length
 		// filter from this code.
